The voice mail server choices for a switch come back completely empty in two situations where there are good names to show. One is a switch with more than one VoiceMailServers configuration. The other is a server whose attribute has no value stored next to servers that do have one. An administrator then sees no servers at all and cannot tell why. The list should hold the names from every VoiceMailServers configuration of the switch, each name once and sorted as today, with blank values, including whitespace-only ones, left out. Other switches should see the same choices as before.

The lookup does its work in one statement plus a small conversion step, and each has a way of turning one odd row into the loss of the whole list. The header comment states the consequence: any error leads to an empty map. That is a sensible last resort when the database is down. It is a poor answer when two of three server names are perfectly readable.

The first weakness is in the SQL. The outer query selects attribute values where `c.PARENT_CONFIG_SID` equals the result of a sub-query in parentheses, and that sub-query selects the `CONFIG_SID` of the configuration with code `VoiceMailServers` whose parent belongs to the switch. An equals sign against a sub-query is only legal while the sub-query yields at most one row. Nothing in the statement limits it to one, so the query assumes something about the data that it never enforces. I still have to check whether the schema forbids a second such configuration under one parent; if it does not, the assumption is simply wrong.

The second weakness is in how rows become a map. Each value goes into a `HashMap` first, which accepts a null key without complaint, and the contents are then copied into a `TreeMap` with `putAll`. A `TreeMap` with natural ordering has to compare its keys, and comparing null with a real name throws a `NullPointerException`. So one attribute without a value, sitting beside ordinary names, throws away every name that was read correctly.

Take switch key 42 with two VoiceMailServers configurations, the first with children valued `vm-east` and `vm-west`, the second with a child valued `vm-south`. Under the present lines the sub-query returns two rows, the database rejects the comparison, the exception is caught, and the result is an empty map. Under the new lines the same data gives three entries in the order `vm-east`, `vm-south`, `vm-west`, each mapped to itself.

Now take a switch with a single configuration whose children hold `vm-east`, a null and `vm-west`. Today the query itself succeeds and the `HashMap` holds three keys, one of them null. The copy into the `TreeMap` then throws, and the caller gets an empty map again. With the new reading step the null row is passed over and the result holds `vm-east` and `vm-west`.

For the SQL, the smallest step would be to swap the equals sign for IN. That would work, but it keeps a nested statement assembled from two buffers, with the inner one concatenated into the outer. I prefer a plain join that starts at the `IN_DSS` row, goes to the configurations with code `VoiceMailServers`, then to their children, then to the attributes of those children. It reads in the order in which the data is organised, uses the same tables and columns as before, and has no place where a single row is required.

The join does raise the question of repeated rows. If two configurations carry a server with the same name, the query returns that name twice. That is harmless, because the name is the map key and putting it a second time replaces an identical entry. The present code collapses repeats the same way through its `HashMap`, so I see no need for a DISTINCT.

For the conversion I drop the intermediate `HashMap` and put names straight into the `TreeMap`. The existing comment already admits that the database ordering is lost in the `HashMap` and that the `TreeMap` restores it, so the ORDER BY does no useful work today. I leave it out of the statement and let the map be the only thing that decides order. The order the caller sees is still the natural ordering of `String`, exactly as now.

Blank values need a precise rule. Null has to be skipped because it breaks the map. An empty string or a value of spaces does not break anything today, but it produces a choice with no readable name, which nobody can sensibly pick as a server. I therefore skip all three, testing for null and then for an empty trimmed value. That is a visible difference for a switch that has such a value, and it is one the task asks for. The trim is only used for the test: a name with a trailing space stays in the list as it is stored, because something saved elsewhere probably matches on that exact text.

I considered filtering nulls in the WHERE clause instead. It would cover the null case but leave the empty and whitespace cases to depend on how the database treats empty strings, which varies between products. One check in Java covers all of them in one place, and the method that builds the map is then safe by itself, whatever the query returns.

With both parts rewritten, I move them out of the already long method into two private ones: one builds the statement from the switch key, the other reads a result set into a sorted map. The caller keeps its `StringBuffer` called `qry`, so the execution step that follows can stay as it stands. The reading method declares `SQLException`, which needs one import, and the exception still travels to the same catch. `HashMap` remains in use for the empty result, so that import stays.

Some cases must not move. A switch without any VoiceMailServers configuration gives no rows today, since the sub-query is then empty and the comparison matches nothing; the join matches nothing either, and both end in an empty `TreeMap`. A switch with one configuration and ordinary names gets the same entries in the same order. The key is still parsed to an `Integer` before any SQL is built, so a non-numeric key still throws at that point. The comment there speaks of the SQL below, and I reword it to say where the number is now appended.

The header comment also needs correcting, because it describes a single configuration per switch and says nothing of blanks. It should say that every VoiceMailServers configuration counts, that blank values are left out and that a shared name appears once. Its final sentence about errors remains true: a real database failure still produces an empty map, and I deliberately do not change that.

Tests should pin down the two failing situations first: two configurations under one switch giving the union of their names, and a null value beside real names leaving those names intact. Next to them I want a name shared by two configurations appearing once, a value of only spaces being absent, a name with a trailing space surviving unchanged, and a switch without any such configuration giving an empty map. A case with names inserted out of order guards the sorting now that the statement no longer sorts. These probably need a small test schema with the three tables, since the join itself is half of what has to be proven.

@@ -2,13 +2,15 @@
  * Lists the voice mail server names configured for a switch as a property's choices, querying the
  * configuration tables over a pooled JDBC connection. calculateCommonContext derives PK_SWITCH
  * from the context it is given. processParamSetContext uses it to select the attribute values of
- * every configuration below the switch's VoiceMailServers configuration, and returns them sorted
- * with each name mapped to itself. Any error leads to an empty map.
+ * every configuration below any of the switch's VoiceMailServers configurations, and returns them
+ * sorted with each name mapped to itself. Blank values are left out, and a name found below more
+ * than one of those configurations is listed once. Any error leads to an empty map.
  */
 package strata.nortel.property;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,33 +47,13 @@
 				return new HashMap();
 			}
 			
-			// Parsing to Integer means only the number's text is appended to the SQL below; a
-			// non-numeric key throws here and lands in the catch.
+			// Parsing to Integer means only the number's text is appended to the SQL in
+			// buildServerNameQuery; a non-numeric key throws here and lands in the catch.
 			Integer pkSwitch = Integer.valueOf(switchPK);
 			
 			conn = ConnectionPoolManager.getConnection();
 			stmt = conn.createStatement();
-			StringBuffer qry = new StringBuffer();
-			
-			// The sub-query finds the VoiceMailServers config whose parent is the config of this
-			// switch's IN_DSS row; the outer query returns the attribute values of that config's
-			// children.
-			StringBuffer subQuery = new StringBuffer();
-			
-			// create sub-query to get the config sid of the switch's
-			// VoiceMailServers config
-			subQuery.append("SELECT c.CONFIG_SID ").append(" FROM IN_CONFIG c , IN_DSS sw ")
-				.append(" WHERE sw.CONFIG_SID = c.PARENT_CONFIG_SID")
-				.append(" AND c.CONFIG_CODE = 'VoiceMailServers'")
-				.append(" AND sw.IN_SID = ").append(pkSwitch)
-				.append(" ");
-			
-			// Create query string for the voice mail server names
- 			qry.append("SELECT ca.VALUE")
- 				.append(" FROM IN_CONFIG c, IN_CONFIG_ATTR ca ")
- 				.append(" WHERE c.PARENT_CONFIG_SID = ( "+ subQuery +" ) ")
-				.append(" AND ca.CONFIG_SID = c.CONFIG_SID")
-				.append(" ORDER BY ca.VALUE");
+			StringBuffer qry = buildServerNameQuery(pkSwitch);
 			
 			// Execute Query
 			try {
@@ -81,18 +63,7 @@
 			}
 			
 			// Process results into map
-			HashMap ret = new HashMap();
-			// The ORDER BY is lost in the HashMap, and the TreeMap below restores sorted order; a
-			// name found more than once is kept once.
-			while (rset.next()) {
-				String serverName = rset.getString("VALUE");
-				ret.put(serverName, serverName);
-			}
-			
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-			
-			return tm;
+			return readServerNames(rset);
 			
 		}
 		catch (Exception e) {
@@ -112,6 +83,50 @@
 		
         return new HashMap();
     }
+
+	/*
+	 * Builds the query for the voice mail server names of one switch. A switch may have any number
+	 * of VoiceMailServers configs, so they are joined in rather than compared with a single sid.
+	 */
+	private StringBuffer buildServerNameQuery(Integer pkSwitch) {
+		StringBuffer qry = new StringBuffer();
+		
+		// sw is the switch, vms its VoiceMailServers configs, c the children of those configs
+		// and ca the attributes of the children
+		qry.append("SELECT ca.VALUE")
+			.append(" FROM IN_DSS sw, IN_CONFIG vms, IN_CONFIG c, IN_CONFIG_ATTR ca")
+			.append(" WHERE sw.IN_SID = ").append(pkSwitch)
+			.append(" AND vms.PARENT_CONFIG_SID = sw.CONFIG_SID")
+			.append(" AND vms.CONFIG_CODE = 'VoiceMailServers'")
+			.append(" AND c.PARENT_CONFIG_SID = vms.CONFIG_SID")
+			.append(" AND ca.CONFIG_SID = c.CONFIG_SID");
+		
+		// There is no ORDER BY, because readServerNames sorts the names itself
+		return qry;
+	}
+	
+	/*
+	 * Reads the rows of the server name query into a sorted map, each name mapped to itself. A name
+	 * found more than once is kept once.
+	 */
+	private Map readServerNames(ResultSet rset) throws SQLException {
+		TreeMap names = new TreeMap();
+		
+		while (rset.next()) {
+			String serverName = rset.getString("VALUE");
+			
+			// A null key would make the TreeMap throw and cost the caller every other name, and
+			// a blank one is no usable choice
+			if (serverName == null || serverName.trim().length() == 0) {
+				continue;
+			}
+			
+			// The name is kept exactly as stored, surrounding spaces included
+			names.put(serverName, serverName);
+		}
+		
+		return names;
+	}
 
     protected Object calculateCommonContext(Object context) {
 
